The search page reports almost nothing about what it does. A failed search reaches the plugin's handler as a bare exception, with no record of which dump, texts or state filter were used. The "Unknown object type" message goes straight to standard error and never says which type arrived. A search() call with a dump index the selector doesn't have is silently run against whatever is currently selected. Double-clicking or selecting in the results table with no row selected is reported as an error even though nothing went wrong.

The page should log its searches, their outcomes and these misuses with enough context to diagnose them, without adding noise.

Right now the page's diagnostics come down to three things. There is one System.err.println in updateSearchResults. There are LocknessPlugin.handleException calls in doSearch and in the two table listeners. And there are Helper.sorry dialogs for the user. None of these records what the user or a caller actually asked for. When doSearch catches an exception, the criteria it just read are lost, because textInThreadName, textInStacktrace and index are locals inside the try. The handler only receives the exception itself.

I want a single logger for the class, using java.util.logging from the standard library. That way no new dependency appears and I don't have to guess at plugin APIs the file doesn't already use. Routine detail goes out at FINE and real problems at WARNING. Every FINE message that builds a string is wrapped in LOG.isLoggable(Level.FINE), so a normal run pays nothing for the extra string concatenation.

The core of the change is in doSearch. I move the declarations of index and the two texts above the try, so the catch block can log the failure with whatever criteria were read before it happened. A value of -1 or null there means "not read yet". A -1 can also be a genuine getSelectionIndex result when the combo has no selection, and the comment says both readings are possible. On success I log the full request together with the number of results and the time document.search took. That is the one place where a slow or surprising search becomes visible. The empty-criteria branch and the no-document branch each get their own message, so a cleared table or a sorry dialog can be told apart in the log. The Helper.sorry texts, the order of updateStacktraceViewer and updateSearchResults, and the handleException call all stay exactly as they are.

Both doSearch and the programmatic search need to describe the criteria, so I add a small helper that formats index, thread-name text, stacktrace text and state filter. The texts are quoted, which lets an empty string show up as "" instead of vanishing into the line, and null prints as null. The helper takes the state filter as a parameter rather than reading mm_stateFilter. The reason is that search(int, String, String, int) logs its arguments before it assigns mm_stateFilter, and reading the field at that point would report the previous search's filter.

The weakness that matters most is in the four-argument search. It calls mm_selector.select(index), and SWT's Combo.select ignores out-of-range indices. The later getSelectionIndex in doSearch then returns whatever was selected before. The search still runs, but against a different dump than the caller asked for, and nothing says so. The editor calls search(index, "", inStacktrace) and search(index, "", "", stateFilter) with indices computed elsewhere. If show() hasn't run yet, the combo still holds only the "Loading ..." entry. So I check index against mm_selector.getItemCount() first and log a WARNING when it falls outside, naming both numbers. I keep the search running as before, because changing which dump gets searched is not what this task is about. Take search(5, "", "", 2) on a page with three dumps, which gives four combo entries. Today it silently searches whatever entry is currently selected, with state filter 2. With the change it does the same, but first logs that index 5 is outside the selector's 4 entries and that the current selection is used instead.

In updateSearchResults, the System.err line becomes a LOG.warning that adds the position in the result array and the class name of the unexpected object, or null. With default java.util.logging configuration, WARNING still reaches the console, so the message doesn't disappear for anyone who used to see it there. After the loop, a FINE line reports how many table rows were created out of how many results. A mismatch between those two numbers is exactly what the unknown-type warning explains.

The two table listeners share a flaw. Both call table.getItem(table.getSelectionIndex()) without checking for -1. The comment above mouseDoubleClick even says so: with no selection, getItem throws and the catch hands that to the plugin's handler. A double-click on an empty table, or on the blank area below the rows before any row was ever selected, therefore shows up as an exception report. It is really a harmless no-op, and noise like that drowns out real errors. I add an index < 0 guard in both listeners that logs at FINE and returns, and I rewrite the comment to match. Any other exception still goes to handleException, now preceded by a WARNING that names the operation which failed.

In mouseDoubleClick I also log which thread is being opened and from which row. If a row's data is not a Thread, I log a warning instead of silently doing nothing. In practice updateSearchResults only ever stores Threads via setData, so that warning should never fire. If it does, it points straight at a broken row. I leave the selection listener's Thread branch alone apart from the guard. It fires on every keyboard move, and logging each one would be noise even at FINE.

In show() I log how many dumps went into the selector. When there is no document yet, I log that the placeholder stays. That explains a later out-of-range warning from search(): the combo still had one entry because show() ran too early.

I also considered routing everything through LocknessPlugin.handleException or Helper.sorry. Both are user-facing error paths, and turning routine detail into dialogs or error reports would be worse than the silence we have now. That is why the existing handler calls stay only where they already were, and the new information goes to a logger that can be turned up or down.

There are edge cases to watch. The empty-criteria path never reads the combo, so it logs no index. result.length in the new success message is read only after document.search returns, which is exactly where the old code already dereferenced it, so no new null dereference appears. The quote helper guards against null, because search() could be handed a null text. setText would reject that afterwards anyway, but the log line must not be the thing that fails first.

For tests, I would pin down several things. search() with an index at or beyond getItemCount logs exactly one WARNING and still runs the search on the current selection. A double-click and a selection event with getSelectionIndex() == -1 no longer reach handleException. A result array holding a non-Thread object produces a warning that contains that object's class name. A failing document.search produces a WARNING whose message contains the quoted texts and the state filter, followed by the usual handleException call.

@@ -39,7 +39,16 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchPane {
+	/**
+	 * Diagnostics for the search page: details of each search go out at FINE, problems at
+	 * WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchPane.class.getName());
+
 	private Composite mm_parent;
 	StacktracePane mm_stacktracePane;
 	MultiPageEditor mm_editor;
@@ -99,6 +108,11 @@
 
 			mm_selector.setItems(names);
 			mm_selector.select(0);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Thread dump selector filled with " + children.size() + " thread dump(s)");
+			}
+		} else {
+			LOG.fine("No document yet, the thread dump selector keeps its placeholder");
 		}
 	}
 
@@ -224,31 +238,44 @@
 	}
 
 	/**
-	 * Any exception from reading widgets or searching goes to the plugin's handler, so a failed
-	 * search leaves the page usable.
+	 * Any exception from reading widgets or searching is logged with the criteria read so far and
+	 * then goes to the plugin's handler, so a failed search leaves the page usable.
 	 */
 	final void doSearch() {
+		// Declared outside the try so a failure can be logged with whatever criteria were read;
+		// -1 and null stand for values not read yet (-1 may also mean no combo selection).
+		int index = -1;
+		String textInThreadName = null;
+		String textInStacktrace = null;
 		try {
-			String textInThreadName = mm_textInThreadName.getText().trim();
-			String textInStacktrace = mm_textInStacktrace.getText().trim();
+			textInThreadName = mm_textInThreadName.getText().trim();
+			textInStacktrace = mm_textInStacktrace.getText().trim();
 
 			// With no state filter and both fields blank, nothing is searched and the table is
 			// simply cleared.
 			if (mm_stateFilter == 0
 					&& (textInThreadName == null || textInThreadName.length() == 0)
 					&& (textInStacktrace == null || textInStacktrace.length() == 0)) {
+				LOG.fine("No search criteria given, clearing the search results");
 				updateSearchResults(null);
 			} else {
 				ThreadDumpReport document = mm_editor.getDocument();
 				if (document == null) {
+					LOG.warning("Search requested before any thread dump report was loaded");
 					Helper.sorry("Could not find any Thread Dump!");
 				} else {
 					boolean caseSensitive = mm_caseSensitive.getSelection();
-					int index = mm_selector.getSelectionIndex();
+					index = mm_selector.getSelectionIndex();
 
 					SearchRequest sr = new SearchRequest(index, textInThreadName,
 							textInStacktrace, caseSensitive, mm_stateFilter);
+					long start = System.currentTimeMillis();
 					Object[] result = document.search(sr);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Ran " + describeSearch(index, textInThreadName, textInStacktrace, mm_stateFilter)
+								+ ", case sensitive " + caseSensitive + ": " + result.length
+								+ " result(s) in " + (System.currentTimeMillis() - start) + " ms");
+					}
 					// An empty result still falls through, so the detail pane and the table are
 					// both cleared.
 					if (result.length == 0) {
@@ -261,6 +288,8 @@
 				}
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Search failed for "
+					+ describeSearch(index, textInThreadName, textInStacktrace, mm_stateFilter), e);
 			LocknessPlugin.handleException(e);
 		}
 	}
@@ -308,8 +337,13 @@
 					}
 					
 				} else {
-					System.err.println("Unknown object type in search results");
-				}
+					LOG.warning("Unknown object type in search results at position " + i + ": "
+							+ (o == null ? "null" : o.getClass().getName()));
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Search results table shows " + mm_tableViewer.getTable().getItemCount()
+						+ " row(s) for " + result.length + " result(s)");
 			}
 		}
 		
@@ -343,21 +377,34 @@
 			public void mouseUp(MouseEvent event) {
 			}
 
-			// With no selection the index is -1, getItem then throws, and the catch passes that to
-			// the plugin's handler.
+			// With no selection the index is -1; the double-click is then logged and ignored
+			// instead of reaching the plugin's handler as a failed getItem.
 			public void mouseDoubleClick(MouseEvent event) {
 				try {
 					Table table = mm_tableViewer.getTable();
 					int index = table.getSelectionIndex();
+					if (index < 0) {
+						LOG.fine("Double-click on search results with no row selected, ignored");
+						return;
+					}
 					TableItem item = table.getItem(index);
 					if (item != null) {
 						Object o = item.getData();
 
 						if (o instanceof com.cr.lockness.tda.Thread) {
-							mm_editor.showThread((com.cr.lockness.tda.Thread) o);
+							com.cr.lockness.tda.Thread thread = (com.cr.lockness.tda.Thread) o;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Showing thread \"" + thread.getThreadName()
+										+ "\" from search result row " + index);
+							}
+							mm_editor.showThread(thread);
+						} else {
+							LOG.warning("Search result row " + index + " holds no thread: "
+									+ (o == null ? "null" : o.getClass().getName()));
 						}
 					}
 				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Could not show the thread of the selected search result", e);
 					LocknessPlugin.handleException(e);
 				}
 			}
@@ -370,10 +417,16 @@
 			public void widgetSelected(SelectionEvent event) {
 				Table table = mm_tableViewer.getTable();
 				int index = table.getSelectionIndex();
+				// A selection event without a selected row is not an error; log it and stop.
+				if (index < 0) {
+					LOG.fine("Selection event on search results with no row selected, ignored");
+					return;
+				}
 				TableItem item = null;
 				try {
 					item = table.getItem(index);
 				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Could not read search result row " + index, e);
 					LocknessPlugin.handleException(e);
 				}
 				if (item != null) {
@@ -431,6 +484,15 @@
 	 */
 	public void search(int index, String inThreadName, String inStacktrace,
 			int stateFilter) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requested " + describeSearch(index, inThreadName, inStacktrace, stateFilter));
+		}
+		// The combo ignores an out-of-range index and keeps its current selection, so the search
+		// would silently run on another entry; say so.
+		if (index < 0 || index >= mm_selector.getItemCount()) {
+			LOG.warning("Thread dump index " + index + " is outside the selector's "
+					+ mm_selector.getItemCount() + " entries; the current selection is used instead");
+		}
 		mm_selector.select(index);
 		mm_textInThreadName.setText(inThreadName);
 		mm_textInStacktrace.setText(inStacktrace);
@@ -438,6 +500,23 @@
 		doSearch();
 	}
 
+	/**
+	 * Formats the criteria of one search for the log; texts are quoted so blank values stay
+	 * visible, and null shows as null.
+	 */
+	private static String describeSearch(int index, String inThreadName, String inStacktrace,
+			int stateFilter) {
+		StringBuffer buf = new StringBuffer("search in selector entry ").append(index);
+		buf.append(", thread header text ").append(quote(inThreadName));
+		buf.append(", stacktrace text ").append(quote(inStacktrace));
+		buf.append(", state filter ").append(stateFilter);
+		return buf.toString();
+	}
+
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+
 	public void updateStacktraceViewer() {
 		// The three-null call clears the pane; doSearch uses this before filling the table.
 		mm_stacktracePane.showStacktrace(null, null, null);
